There is no way today to ask which authenticators belong to one user profile, or how many there are. The only listing streams every row in the table, for all profiles, so a caller who wants one profile's authenticators has to read and filter everything. The only count check tests a single authenticator and profile pair. I want two per-profile reads: one that streams the authenticator ids linked to a profile, and one that reports how many are linked. Both should behave like the existing reads: run off the caller's thread, do nothing before subscription, and report failures as errors.

The class stores authenticator-to-profile links in one table behind `tableUri`. Its reads come in three shapes. `emitAuthenticators` runs an unfiltered query and streams every row as a pair of profile id and authenticator id. `checkAuthenticatorRegistered` runs `COUNT_PROJECTION` against one authenticator and profile pair and reduces the count to a boolean. `findPreferredAuthenticatorId` returns the first flagged row of a profile. Nothing answers the plain per-profile question of which authenticators a profile has. Nothing gives the number of those links either.

A caller who needs that today subscribes to `observeAttributes`, which reads the whole table, and filters on the pair's first element. Take rows (A, p1, 0), (B, p1, 1) and (C, p2, 0). For profile p1 the caller receives three pairs, (p1, A), (p1, B) and (p2, C), and throws away the third. Every other profile's rows cross the provider boundary for nothing. A count means doing that and then counting. `COUNT_PROJECTION` exists to let the provider do this work, but only the single-pair check uses it.

I add two package-private workers next to the existing ones, in the same style. `emitAuthenticatorIds` queries `authenticator_id` with the selection "profile_id = ?", emits each id with `onNext` and completes after the loop. A profile with no links therefore completes without emitting anything. `countAuthenticatorsForProfile` queries `COUNT_PROJECTION` with the same selection and emits `cursor.getInt(0)` through a `SingleEmitter<Integer>`.

Both workers handle failures the same way the existing methods do. A null cursor becomes `onError` with the same `SQLException` message, and try-with-resources closes the cursor. The count worker falls back to 0 if the cursor has no row. That mirrors the `Boolean.FALSE` fallback in `checkAuthenticatorRegistered`, although an aggregate count probably always returns one row.

With the rows above, the new listing for p1 emits "A" then "B" and completes. The order is whatever the provider's cursor yields, probably insertion order, and the contract should not promise more. The count for p1 is 2 and for p2 is 1. For a profile p3 with no rows, the listing completes empty and the count succeeds with 0 rather than completing empty. A count always has a value, so `Single` fits better than `Maybe`.

I considered adding a profile filter to `observeAttributes`. That method is declared by the interface and overridden here. Changing its signature or meaning would break every existing subscriber, including whatever depends on it seeing all profiles, such as a migration or a clear-everything path. Two new public methods outside the interface leave those callers untouched.

I also considered widening `checkAuthenticatorRegistered` with a nullable authenticator to mean "any authenticator". But that method rejects a null authenticator on purpose, and its result is a boolean, so the count would be lost anyway.

Every existing public method hands `this` to a small helper class, each living in its own file. Adding two more helper classes would mean new files. The new public methods instead pass a lambda straight to `Observable.create` and `Single.create`. The lambda has the same effect as a helper: the worker runs afresh for each subscription, and `subscribeOn(Schedulers.io())` keeps resolver work off the caller's thread and away from assembly time. The type witnesses `Observable.<String>create` and `Single.<Integer>create` keep inference clear. The class header says every public method uses a helper object, so I reword it to say most do and the two per-profile reads use a lambda. The javadoc on `COUNT_PROJECTION` names only `checkAuthenticatorRegistered` as its reader, so it now names the count worker too.

Both workers throw `IllegalArgumentException` for a null profile before the try block, with the same message the other profile checks use. Because that exception is thrown inside the create callback, RxJava's create operators catch it and deliver it as `onError`, just as they probably do for the helper-based reads. A null profile therefore produces an error notification rather than a crash on the subscribing thread.

A profile whose `getProfileId()` returns null is not guarded, consistent with the other per-profile methods. The null lands in `selectionArgs`, and what the provider does with it is its own business. If it throws, that happens inside the try and becomes `onError`.

Nothing else in the class changes. The existing queries, updates, deletes, messages and the meaning of `observeAttributes` stay as they are, and all current helper classes keep calling the same package-private methods with the same signatures.

A test should mock the `ContentResolver` and pin down several things. The listing must query `tableUri` with projection {"authenticator_id"}, selection "profile_id = ?" and the profile id as the only argument. The count must use `COUNT_PROJECTION` with the same selection. A two-row cursor must emit both ids then complete, and an empty cursor must complete with no items. The count must report the cursor's integer, and 0 for a rowless cursor. A null cursor must give an `SQLException` through `onError` for both reads. A null profile must surface as an `IllegalArgumentException` error. No query should run before subscription, which can be checked by verifying zero interactions after building the sources but before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between authenticators and user profiles in one table reached through a
  * ContentResolver, and exposes reads and writes as RxJava sources. Each table row holds
- * authenticator_id, profile_id and an is_preferred flag stored as 1 or 0. Each public method hands
- * this instance to a small helper object and subscribes on the IO scheduler, so no resolver work
+ * authenticator_id, profile_id and an is_preferred flag stored as 1 or 0. Most public methods hand
+ * this instance to a small helper object, while the per-profile listing and count pass a lambda to
+ * the same factory; all of them subscribe on the IO scheduler, so no resolver work
  * runs on the caller's thread or before subscription. The package-private methods do the actual
  * queries, updates and deletes and report results through the emitters they receive.
  */
@@ -32,7 +33,7 @@
 
   /**
    * Makes the provider return a single aggregated count column, which checkAuthenticatorRegistered
-   * reads at index 0.
+   * and countAuthenticatorsForProfile read at index 0.
    */
   static final String[] COUNT_PROJECTION = {"count (*) as count"};
   final ContentResolver contentResolver;
@@ -56,9 +57,26 @@
     return observable.subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Emits the authenticator id of every row linked to the given profile, then completes. A profile
+   * with no links completes without emitting any item.
+   */
+  public Observable<String> observeAuthenticatorIds(final UserProfile userProfile) {
+    return Observable.<String>create(emitter -> emitAuthenticatorIds(userProfile, emitter))
+        .subscribeOn(Schedulers.io());
+  }
+
   @Override
   public Single<Boolean> isAuthenticatorRegistered(Authenticator authenticator, UserProfile userProfile) {
     return Single.create(new ProfileSingleSubscriber(this, authenticator, userProfile)).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits how many authenticators are linked to the given profile, or 0 when none are.
+   */
+  public Single<Integer> countAuthenticators(final UserProfile userProfile) {
+    return Single.<Integer>create(emitter -> countAuthenticatorsForProfile(userProfile, emitter))
+        .subscribeOn(Schedulers.io());
   }
 
   @Override
@@ -184,6 +202,31 @@
   }
 
   /**
+   * Reads the rows of one profile and emits each authenticator id in cursor order. As in
+   * emitAuthenticators, the cursor is closed by try-with-resources and any exception in the loop
+   * becomes onError.
+   */
+  void emitAuthenticatorIds(final UserProfile userProfile, final ObservableEmitter<String> emitter) {
+    if (userProfile == null) {
+      throw new IllegalArgumentException("The UserProfile object can't be null");
+    }
+    final String[] selectionArgs = {userProfile.getProfileId()};
+    try (Cursor cursor = contentResolver.query(tableUri, new String[]{"authenticator_id"}, "profile_id = ?",
+        selectionArgs, null)) {
+      if (cursor == null) {
+        emitter.onError(new SQLException("Unable to query database, returned cursor is null"));
+        return;
+      }
+      while (cursor.moveToNext()) {
+        emitter.onNext(cursor.getString(0));
+      }
+      emitter.onComplete();
+    } catch (final Exception e) {
+      emitter.onError(e);
+    }
+  }
+
+  /**
    * A null selection deletes every row in the table, across all profiles.
    */
   void deleteAll() {
@@ -221,6 +264,27 @@
   }
 
   /**
+   * Counts the rows of one profile through COUNT_PROJECTION. A cursor without a row gives 0.
+   */
+  void countAuthenticatorsForProfile(final UserProfile userProfile, final SingleEmitter<Integer> emitter) {
+    if (userProfile == null) {
+      throw new IllegalArgumentException("The UserProfile object can't be null");
+    }
+    final String[] selectionArgs = {userProfile.getProfileId()};
+    try (Cursor cursor = contentResolver.query(tableUri, COUNT_PROJECTION, "profile_id = ?", selectionArgs, null)) {
+      if (cursor == null) {
+        emitter.onError(new SQLException("Unable to query database, returned cursor is null"));
+      } else if (cursor.moveToNext()) {
+        emitter.onSuccess(cursor.getInt(0));
+      } else {
+        emitter.onSuccess(0);
+      }
+    } catch (final Exception e) {
+      emitter.onError(e);
+    }
+  }
+
+  /**
    * Delivers Maybe semantics. The first flagged row's authenticator id is emitted as success, and
    * no flagged row gives an empty completion. If several rows carry the flag, only the first in
    * cursor order is used.
